A market-data refresh gets only one chance. The token-status flag is cleared before the seat and index requests start, so if either fails, the next load settles for the caches, and the failed load itself leaves usable stored copies untouched. A stored copy that cannot be parsed is only logged, never replaced. Wanted: a failed refresh, including a reply that cannot be processed, uses what is stored and is tried again on the next load, and an unreadable stored copy is fetched anew. An unprocessable index reply should be logged, not thrown. Failures must never cause endless requests.

I start from what the flag means. When the token status is set, loadMarketData clears it, then asks for the Hong Kong seats and for the index quote. The comment there already admits the consequence: a later call reads from the caches even if these requests fail. So the flag records that a refresh was attempted, while what the next call needs to know is whether one is still owed.

The second half of the problem is in the error callbacks. Both onError methods do one thing, which is to report the code and message through NetLog.notifyTaggedError. Neither looks at the stored copies, although loadCachedQuotes and loadCachedParticipant know exactly how to use them. A device that is briefly offline during a refresh can therefore hold a good stored index and still end that load with nothing in NetworkManager2.stockNames. RegisterRequest creates a new loader and calls loadMarketData on it, so there is no retained loader object that could make up for it later.

The cached path has the mirror-image gap. An empty stored string leads to a network request, but a string that is present and makes the parser throw lands in a catch that only logs. Since the flag is already clear, every later load reads the same bad string and fails in the same way until something else sets the flag or replaces the string. An unreadable copy is no more useful than an empty one, so it deserves the same treatment.

The obvious shortcut is to call loadCachedQuotes from the index onError. That is wrong: with an empty store, loadCachedQuotes starts requestIndexQuote, whose failure would call loadCachedQuotes again, and an offline device would spin. The seat pair has the same shape. Reading the store and deciding to go to the network have to be separate steps.

So I split each cached loader in two. applyCachedQuotes and applyCachedParticipant read the store, use what they find, and answer whether that worked; they never start a request. The public loadCachedQuotes and loadCachedParticipant keep their names and become the decision: if the stored copy is no use, ask the network. They keep a try around that decision, because today an exception thrown while starting the fallback request is logged there rather than passed to the caller, and I want that to hold.

On the request side, the two public methods keep their signatures and delegate to private overloads with a refresh argument of false. Only loadMarketData passes true. With false, a failure is reported and nothing more happens, which is right for the cached path: the store has just been found unusable, so reading it again gains nothing. With true, a failure goes to recoverParticipant or recoverIndexQuote, which sets the flag again and applies the stored copy. Each chain then has a fixed end: a refresh can fall back to the store, a cached load can fall back to the network, and neither fallback leads to the other.

I considered clearing the flag only after both requests succeed. That needs a count of outstanding replies shared between two callbacks, and a second load in the meantime would start a duplicate refresh. Clearing first and restoring on failure needs no such state. It also behaves if a callback fires synchronously, because setTokenStatus(false) has already run by the time either request begins, so a restored true is not overwritten. If both requests fail, the flag is set to true twice, which is harmless.

One flag covers two requests, so when the seats arrive and the index does not, the next load repeats both. I accept that extra seat request. Tracking each source separately would need another stored setting, which is a lot of machinery for one spared call. Whether any other code reads the token status for a purpose of its own still has to be checked, since it can now remain set after a failed refresh.

A reply can also arrive and still be useless. The seat onSuccess already catches a failed cast to MapData, so that catch is the natural place to recover during a refresh. The index onSuccess has no such guard: a reply that is not a SearchResponse, or a null one, throws out of the callback. I give it the same try and the same recovery. That is a visible difference, because the exception is logged instead of reaching whoever invoked the callback, and it applies to direct calls of requestIndexQuote too.

Take a load with the flag set, a readable stored index naming one stock, an empty stockNames, and an index request that ends in onError with code 500. Under the present lines the error is reported, stockNames stays empty, and the flag is false, so the next load does not refresh. Under the new lines the error is reported with the same text, the flag goes back to true, the stored index is parsed, and stockNames holds that one name. The next load sees true and asks the network again.

Now take a load with the flag clear and a stored seat string of "{", supposing parseSymbolMap throws on it. Today loadCachedParticipant passes the empty check, the parser throws, the exception is logged, and no seats are dispatched or requested. With the change, applyCachedParticipant logs the same exception and answers false, and requestParticipant runs once. If that request fails as well, its error is reported and the load stops there, with the flag still clear. The next load finds the bad string again and makes one more request, which is bounded and reasonable.

Some behaviour deliberately stays. The stored index is still not parsed when stockNames already has entries, and applyCachedQuotes counts that as success, so recovery never overwrites names already held. The empty check still comes first, so an empty store leads to a request even when names are present, as it does now. A stored index that parses without throwing but yields no items is also still accepted; only an empty string or an exception counts as unusable.

There is one limit I would rather state than hide. The comment in requestIndexQuote says handleResult stores the raw reply text, so an unprocessable index reply may already have replaced the older stored text when recovery reads it. In that case recovery probably finds nothing usable and only logs. The restored flag still makes the next load refresh, so the bad text is not what later loads are stuck with. Judging reply text before storing it is a separate question and I leave it out.

Tests should pin the flag and the number of requests together. A refresh where either request fails must leave the token status true and apply the stored copy without starting another request; one where both succeed must leave it false. An unreadable stored string must cause exactly one request for that source, and a failure of that request must cause none. A null index reply during a refresh must not throw and must restore the flag. The two file-level and method-level comments that describe the flag as simply used up become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the Hong Kong broker-seat map and the index quote list, either from the network or from
  * AppPrefs, and then always starts the Hong Kong trade request. A token-status flag in AppPrefs
- * picks the source and is cleared when used, so the network path runs once each time the flag is
- * set. Cached loads fall back to the network when their stored string is empty. Seat maps go to
- * BrowserLauncher.dispatch, and index results fill the shared NetworkManager2.stockNames map.
+ * picks the source. It is cleared when used and set again when a request of that refresh fails, so
+ * the next load refreshes once more. A failed refresh falls back to the stored copies, and a cached
+ * load falls back to the network when its stored string is empty or cannot be parsed. Seat maps go
+ * to BrowserLauncher.dispatch, and index results fill the shared NetworkManager2.stockNames map.
  */
 package app.quote.request;
 
@@ -33,11 +34,11 @@
 
     public void loadMarketData() {
         if (AppPrefs.getInstance().isTokenStatus()) {
-            // The flag is cleared before the requests start, so a later call reads from the caches
-            // even if these requests fail.
+            // The flag is cleared before the requests start, and a request that fails sets it
+            // again, so a later call reads from the caches only after a successful refresh.
             AppPrefs.getInstance().setTokenStatus(false);
-            requestParticipant();
-            requestIndexQuote();
+            requestParticipant(true);
+            requestIndexQuote(true);
         } else {
             loadCachedParticipant();
             loadCachedQuotes();
@@ -60,9 +61,22 @@
 
     public final void loadCachedQuotes() {
         try {
+            if (!applyCachedQuotes()) {
+                requestIndexQuote(); // 缓存为空或无法解析时重新发起网络请求
+            }
+        } catch (Exception e) {
+            NetLog.logException(e);
+        }
+    }
+
+    /**
+     * 只使用缓存的指数，不发起网络请求；缓存为空或无法解析时返回 false
+     */
+    private boolean applyCachedQuotes() {
+        try {
             String cachedQuotes = AppPrefs.getInstance().getIndex();
             if (TextUtils.isEmpty(cachedQuotes)) {
-                requestIndexQuote(); // 缓存为空时重新发起网络请求
+                return false;
             } else {
                 // The cached string is not parsed once stockNames has any entry, so the cache only
                 // fills an empty map.
@@ -72,25 +86,42 @@
                     cacheQuotes(results);
                 }
             }
-        } catch (Exception e) {
-            // Any exception, including one from parsing the cached text, is only logged and
-            // nothing is retried.
-            NetLog.logException(e);
+            return true;
+        } catch (Exception e) {
+            // Any exception, including one from parsing the cached text, is logged and makes the
+            // cache count as unusable. The caller decides whether to ask the network.
+            NetLog.logException(e);
+            return false;
         }
     }
 
     public final void loadCachedParticipant() {
+        try {
+            if (!applyCachedParticipant()) {
+                //缓存中没有可用的经纪席位时，重新获取
+                requestParticipant();
+            }
+        } catch (Exception e) {
+            NetLog.logException(e);
+        }
+    }
+
+    /**
+     * 只使用缓存的经纪席位，不发起网络请求；缓存为空或无法解析时返回 false
+     */
+    private boolean applyCachedParticipant() {
         try {
             String cachedParticipant = AppPrefs.getInstance().getAllHkParticipant();
             if (TextUtils.isEmpty(cachedParticipant)) {
-                //缓存中没有经纪席位时，重新获取
-                requestParticipant();
+                return false;
             } else {
                 MapData allHkParticipant = SymbolMapParser.parseSymbolMap(cachedParticipant);
                 BrowserLauncher.dispatch(allHkParticipant);
             }
-        } catch (Exception e) {
-            NetLog.logException(e);
+            return true;
+        } catch (Exception e) {
+            NetLog.logException(e);
+            return false;
         }
     }
 
@@ -98,17 +129,31 @@
      * 注册时获取港股经纪席位
      */
     public final void requestParticipant() {
+        requestParticipant(false);
+    }
+
+    /**
+     * 刷新失败时恢复刷新标记，并先使用缓存的经纪席位
+     */
+    private void recoverParticipant() {
+        AppPrefs.getInstance().setTokenStatus(true);
+        applyCachedParticipant();
+    }
+
+    private void requestParticipant(final boolean refresh) {
         HkParticipantRequest request = new HkParticipantRequest();
         request.requestParticipant(new Callback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 try {
-                    // A reply that is not a MapData fails the cast, and the exception is only
-                    // logged.
+                    // A reply that is not a MapData fails the cast and counts as a failed refresh.
                     MapData data = (MapData) baseData;
                     BrowserLauncher.dispatch(data);
                 } catch (Exception e) {
                     NetLog.logException(e);
+                    if (refresh) {
+                        recoverParticipant();
+                    }
                 }
             }
 
@@ -116,6 +161,9 @@
             public void onError(int code, String message) {
                 NetLog.notifyTaggedError(
                         "getHkParticipant", "注册时获取经济席位失败---code：" + code + ";message:" + message);
+                if (refresh) {
+                    recoverParticipant();
+                }
             }
         });
     }
@@ -124,6 +172,18 @@
      * 注册时查询一次上海指数
      */
     public final void requestIndexQuote() {
+        requestIndexQuote(false);
+    }
+
+    /**
+     * 刷新失败时恢复刷新标记，并先使用缓存的指数
+     */
+    private void recoverIndexQuote() {
+        AppPrefs.getInstance().setTokenStatus(true);
+        applyCachedQuotes();
+    }
+
+    private void requestIndexQuote(final boolean refresh) {
         SearchRequest request = new SearchRequest();
         // Queries "SH1400" through searchLegacy with a TextCallback. handleResult stores the raw
         // reply text as the index cache that loadCachedQuotes reads, and onSuccess puts the parsed
@@ -131,14 +191,24 @@
         request.searchLegacy(null, "SH1400", 0, true, new TextCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
-                SearchResponse data = (SearchResponse) baseData;
-                cacheQuotes(data.results);
+                try {
+                    SearchResponse data = (SearchResponse) baseData;
+                    cacheQuotes(data.results);
+                } catch (Exception e) {
+                    NetLog.logException(e);
+                    if (refresh) {
+                        recoverIndexQuote();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 NetLog.notifyTaggedError(
                         className, "RegisterRequest: 注册时获取上海指数商品失败---code：" + code + ";message:" + message);
+                if (refresh) {
+                    recoverIndexQuote();
+                }
             }
 
             @Override
